On devices older than Android 11, the embedded browser never hands a web link to an installed app, even when an app that handles that link is present. Users there stay in the browser where newer devices switch to the app. Links should open in a matching non-browser app on those versions too, must never be handed to another browser, and should still report false when no such app exists.

At present `openInInstalledApp` returns false as soon as `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, which is 30. The reason is that `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` only exists from that version, and the function relies on it to make the start fail when only browsers could take the URL. The early return is safe, but it also gives up on every app that has registered for the link. Simply dropping the check would be wrong, because an older system would not enforce the flag and the link could end up in another browser.

So on older versions I have to answer the browser question myself, and `PackageManager` has what is needed. A browser accepts a web link whatever its host, so a BROWSABLE VIEW intent for an `http` URI without a host finds the browsers, while an app registered for particular hosts does not match it. I then query with the real intent and take the first package that is not among the browsers. Putting that package on the intent with `setPackage` matters: without it, the system could still resolve to the user's default browser after my check has passed. From Android 11 on I keep the flag exactly as it is, since the platform already does this work there.

The two queries need different flags. From Android 6 on, a plain web query may return only the default browser, so the browser query uses `MATCH_ALL`; otherwise a second browser could pass for an ordinary app. The query for the real link uses `MATCH_DEFAULT_ONLY`, because an implicit start only reaches activities in the default category. I leave `MATCH_ALL` out of that query so that it does not bring back apps whose link handling the user has turned off. A lookup that throws counts as no match, because this function signals failure by returning false.

Take API 29 and an https link to a shop whose app has a filter for that host, with two browsers installed. Today 29 is below 30, so the result is false and no lookup takes place. With the new lines both browsers are excluded, the shop's package is set on the intent, and the start goes to that app. If the shop app is missing, the lookup gives null and the function returns false before any start is attempted. On API 30 both cases behave as they do now.

Callers will notice that a true result is now possible below Android 11, and that is the aim. An app that accepts every web link as well as its own hosts counts as a browser and is skipped, which is the cautious choice. Tests should cover API 29 with a matching app, with only browsers, and with a package manager that throws, and should check the package on the started intent. One API 30 case should confirm that the flag is set and no package is.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
@@ -103,16 +104,39 @@
         }
     }
 
+    /**
+     * Returns the package of the first installed app that handles [intent] and is not a browser, or
+     * null when there is none or the lookup fails.
+     */
+    private fun findNonBrowserPackage(context: Context, intent: Intent): String? =
+        runCatching {
+            val packageManager = context.packageManager
+            // Only browsers accept a web link without a host. MATCH_ALL keeps the system from
+            // returning just the default browser.
+            val hostlessIntent =
+                Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            val browsers =
+                packageManager.queryIntentActivities(hostlessIntent, PackageManager.MATCH_ALL)
+                    .map { it.activityInfo.packageName }
+                    .toSet()
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+                .firstOrNull { it !in browsers }
+        }.getOrNull()
+
     fun openInInstalledApp(context: Context, url: String): Boolean {
-        // Below Android 11 this never tries and returns false, since
-        // FLAG_ACTIVITY_REQUIRE_NON_BROWSER arrives in API R.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
-                // With this flag, the start throws ActivityNotFoundException when only browsers
-                // could handle the URL, which becomes false below.
-                addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // With this flag, the start throws ActivityNotFoundException when only browsers
+                    // could handle the URL, which becomes false below.
+                    addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+                } else {
+                    // The flag arrives in API R, so older versions get an explicit target package.
+                    setPackage(findNonBrowserPackage(context, this) ?: return false)
+                }
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
